The eye-protection tests always start from a fresh install. Every case opens the page with empty eye_shield preferences, so nothing checks what a returning user sees. Someone who turned protection off, or hid the notification, in an earlier session should get neither the overlay nor notification 110 when the app and service start again. The page should show the matching button text, and each switch should still turn its feature back on. Without the overlay permission, a saved "on" must not put up an overlay. The test helper should let a case start from saved settings, and these start-up paths should be covered.

Every test starts through openEyePage. It sets the shadow overlay permission, binds EyeService through Host, builds EyeMainActivity and keeps the first fragment's view in page. The preferences file is never touched before that, so each case begins from an empty eye_shield store. The file stores two switches as strings. IS_OPEN_EYE_PROTECT becomes "off" or "on" when the eye button is clicked, and IS_OPEN_NOTIFY does the same when check_notify is clicked. The tests only read those values after a click. Nothing shows that the service or the page reads them back at start-up.

That is a real gap in what the suite pins down. The first test even admits it with the comment that the first click turns protection off, "so it starts enabled here". Default-on is the only start state under test. The reopen() helper opens a second activity while the same service keeps running. That proves state lives on inside one process. It proves nothing about a service that is bound fresh over a store an earlier run left behind.

I want openEyePage to take an optional list of saved settings, written into eye_shield before anything else happens. The cleanest shape is a varargs tail of key and value strings: openEyePage(boolean overlayAllowed, String... saved). Every existing call, openEyePage(true) and openEyePage(false), still compiles unchanged and passes an empty array, so those three tests behave exactly as they do now. I prefer this to a second overload or a Map parameter. The keys and values in this file are all plain strings, and a call such as openEyePage(true, "IS_OPEN_NOTIFY", "off") reads almost like the stored file.

The pairs must come in twos. An odd count is a mistake in the test itself, so the helper throws IllegalArgumentException straight away rather than quietly dropping the last key. The writes go through one SharedPreferences.Editor and end with commit(), not apply(). The service is bound on the very next lines and probably reads the store in its own setup. I want the values fully written before that happens, and commit() makes the write synchronous. This needs an import of android.content.SharedPreferences for the Editor type. The file name "eye_shield" and mode 0 match the existing pref() helper, so reads and writes use one store.

The ordering matters for the same reason the existing comment gives for the permission. Both the service and the activity must see the chosen state when they start. So the preference writes go at the very top of openEyePage, ahead of ShadowSettings.setCanDrawOverlays and Host.bindEyeService(). Robolectric gives each test a new application, and with it empty shared preferences. A seeded value therefore cannot leak into the next case, and the fresh-start tests stay fresh.

With the helper in place I add four cases, each resting on behaviour the existing asserts already fix.

The first seeds IS_OPEN_EYE_PROTECT as "off" with the permission granted. After idle(1100), the same wait the file uses for any delay in adding or removing the overlay, overlay() must be null. The eye button must read R.string.open_eye, the text the first test expects once protection is off, and the pref must still be "off". Then one click on open_close_eye must bring the overlay back with the R.color.ff_blue background, the text must become R.string.close_eye, and the pref must become "on". Today the first click on a fresh page gives no overlay and "off". Under the seeded state the same first click must give the blue overlay and "on". That inversion is exactly what shows the saved value was honoured.

The second case seeds both switches as "on". It is worth having because an explicit "on" and a missing key should behave alike. A check that compares against "off" would pass both, while one that compares against "on" would pass only the explicit value. After the wait the overlay must be present and blue, the button must read close_eye, and notification 110 must be posted. Blue is the colour the first test sees when protection comes back on before any mode is picked, so I take it to be the default.

The third case covers the permission path. It seeds IS_OPEN_EYE_PROTECT as "on" but opens the page with the permission denied. Even with protection saved as on, no EyehieldView may be attached to the window manager, because the app is not allowed to draw over other apps. The case then mirrors the existing no-permission test. It first discards the main screen's own permission request with getNextStartedActivity(), then clicks a mode and expects ACTION_MANAGE_OVERLAY_PERMISSION. This shows that a saved "on" does not slip past the permission screen. I do not assert what the page does to the stored pref here, since nothing in the current asserts says whether it is kept or rewritten.

The fourth case seeds IS_OPEN_NOTIFY as "off". Right after openEyePage, getNotification(110) must be null and the pref must still read "off". One click on check_notify must post the notification and store "on". That follows the second half of the toggle already covered in the notification test, but it now starts from a saved state rather than from a state the test itself just created. I also inflate the new notification's contentView, as the existing test does. Its use_hint must still end with the today-open text followed by "1" and the open-times text, so a start with the notification hidden still counts as an open.

Each of the new tests calls openEyePage before anything else. The @After hook therefore still finds a bound service to destroy, and its use timer still stops. The one way to break that is an odd-length seed list, which throws before the service is bound. That is a mistake in writing a test, not a runtime condition, and it shows up at once.

The class comment has to follow. It says openEyePage "sets the overlay permission, binds the service and stores the page". Now it can first write saved settings, and the list of covered paths should include starting from saved settings. I add a short Javadoc on openEyePage that explains the pairs and why commit is used. I also leave the existing inline comment about the permission in place, since it stays true.

Nothing else in the file changes. The existing three tests keep every assertion, the helpers overlay, text, pref, drag, reopen and idle are untouched, and no shared name changes in a way other code could notice. The new cases only add checks, and each one rests on texts, colours, keys and values that the current asserts already use.

@@ -1,10 +1,11 @@
 /*
  * Drives the eye-protection page of EyeMainActivity with EyeService bound. It reads results from
  * the shadow window manager's overlay, the eye_shield preferences, the system brightness setting
- * and notification 110. Each test must call openEyePage first, since it sets the overlay
- * permission, binds the service and stores the page that the helpers read; the @After hook then
- * destroys that service. The tests cover turning the overlay off and on, the four colour modes,
- * both brightness bars, the no-permission path and the notification's switches.
+ * and notification 110. Each test must call openEyePage first, since it can write settings saved
+ * by an earlier run, sets the overlay permission, binds the service and stores the page that the
+ * helpers read; the @After hook then destroys that service. The tests cover turning the overlay
+ * off and on, the four colour modes, both brightness bars, the no-permission path, the
+ * notification's switches and starting again from saved switch settings.
  */
 package com.android.eyeshield;
 
@@ -14,6 +15,7 @@
 import android.app.Application;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -52,7 +54,16 @@
         service.onDestroy(); // ends its use timer
     }
 
-    private void openEyePage(boolean overlayAllowed) {
+    /**
+     * Opens the eye page. saved holds key and value pairs that are written into the eye_shield
+     * preferences first, as an earlier run would have left them; none gives a fresh start.
+     */
+    private void openEyePage(boolean overlayAllowed, String... saved) {
+        if (saved.length % 2 != 0) throw new IllegalArgumentException("saved needs key and value pairs");
+        SharedPreferences.Editor editor = app.getSharedPreferences("eye_shield", 0).edit();
+        for (int i = 0; i < saved.length; i += 2) editor.putString(saved[i], saved[i + 1]);
+        // commit, not apply, so the values are written before the service and the page read them.
+        editor.commit();
         // This is set before the service binds and the activity starts, so both see the chosen
         // permission.
         ShadowSettings.setCanDrawOverlays(overlayAllowed);
@@ -169,6 +180,33 @@
     }
 
     @Test
+    public void protectionSavedOffStartsWithoutOverlayAndTurnsOnWithOneClick() {
+        openEyePage(true, "IS_OPEN_EYE_PROTECT", "off");
+        idle(1100);
+        // A run that ended with protection off starts with no overlay and the open text.
+        assertNull(overlay());
+        assertEquals(app.getString(R.string.open_eye), text(R.id.open_close_eye));
+        assertEquals("off", pref("IS_OPEN_EYE_PROTECT"));
+        // Unlike a fresh start, the first click here turns protection on.
+        page.findViewById(R.id.open_close_eye).performClick();
+        idle(1100);
+        assertEquals(app.getColor(R.color.ff_blue), ((ColorDrawable) overlay().getBackground()).getColor());
+        assertEquals(app.getString(R.string.close_eye), text(R.id.open_close_eye));
+        assertEquals("on", pref("IS_OPEN_EYE_PROTECT"));
+    }
+
+    @Test
+    public void switchesSavedOnStartWithOverlayAndNotification() {
+        openEyePage(true, "IS_OPEN_EYE_PROTECT", "on", "IS_OPEN_NOTIFY", "on");
+        idle(1100);
+        // Saved "on" values behave as a fresh start does.
+        assertEquals(app.getColor(R.color.ff_blue), ((ColorDrawable) overlay().getBackground()).getColor());
+        assertEquals(app.getString(R.string.close_eye), text(R.id.open_close_eye));
+        assertNotNull(app.getSystemService(NotificationManager.class) == null ? null
+                : shadowOf(app.getSystemService(NotificationManager.class)).getNotification(110));
+    }
+
+    @Test
     public void withoutOverlayPermissionTheModesAndLinkOpenItsScreen() {
         openEyePage(false);
         // Discards the permission request that the main screen starts by itself, so the next
@@ -182,6 +220,18 @@
     }
 
     @Test
+    public void withoutOverlayPermissionProtectionSavedOnAddsNoOverlay() {
+        openEyePage(false, "IS_OPEN_EYE_PROTECT", "on");
+        idle(1100);
+        // Protection saved as on still may not draw over other apps without the permission.
+        assertNull(overlay());
+        shadowOf(main).getNextStartedActivity(); // the main screen's own request
+        page.findViewById(R.id.ff_eye_out).performClick();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(main).getNextStartedActivity().getAction());
+        assertNull(overlay());
+    }
+
+    @Test
     public void notificationShowsTodayAndClosesFromPageOrItsButton() {
         openEyePage(true);
         NotificationManager nm = app.getSystemService(NotificationManager.class);
@@ -214,4 +264,21 @@
         assertNull(shadowOf(nm).getNotification(110));
         assertEquals("off", pref("IS_OPEN_NOTIFY"));
     }
+
+    @Test
+    public void notificationSavedOffStartsHiddenAndReturnsFromThePage() {
+        openEyePage(true, "IS_OPEN_NOTIFY", "off");
+        NotificationManager nm = app.getSystemService(NotificationManager.class);
+        // A run that ended with the notification closed posts none when it starts again.
+        assertNull(shadowOf(nm).getNotification(110));
+        assertEquals("off", pref("IS_OPEN_NOTIFY"));
+
+        page.findViewById(R.id.check_notify).performClick();
+        assertNotNull(shadowOf(nm).getNotification(110));
+        assertEquals("on", pref("IS_OPEN_NOTIFY"));
+        View n = shadowOf(nm).getNotification(110).contentView.apply(app, new FrameLayout(app));
+        // The hidden start still counts as today's first open.
+        assertTrue(((TextView) n.findViewById(R.id.use_hint)).getText().toString().endsWith(
+                app.getString(R.string.today_open_time) + "1" + app.getString(R.string.open_times)));
+    }
 }
